When KYC documents are still missing, the pending screen sends the user to the upload screen through a dialog with no way back: pressing back there does not return to the pending status. Make back return to that status. Once the user has answered the dialog, it must not appear again on return or after the screen is recreated. Instead, while documents are missing, the status text should also say that tapping it opens the upload, and tapping it should do so. Requests whose documents are uploaded, or whose status is unknown, should look and behave as they do today.

The pending screen has one job beyond showing a waiting status: if documents are missing, it has to get the user to the place where they can be uploaded. Today `setUp` does this with a dialog saying "You need to upload documents". Its `onResponseOk` replaces the content of `R.id.fl_full` with a `KYCInfoFragment` and then calls `dismissResponseDialog`.

The weakness is in that transaction. It calls `replace` and `commit` without `addToBackStack`, and the comment beside it states the consequence: the back button does not return here. A user who wants to reread the status message, or who opens the upload screen without the papers at hand, cannot step back to the pending status. `KYCRegistrationActivity` also places this fragment in `R.id.fl_full`, so both screens share one container and a back stack entry is the natural way to link them.

Adding the back stack entry alone is not enough. When the entry is popped, the fragment manager creates a new view for this fragment, and `setUp` fills the status component again. The present condition only asks whether `isDocumentUploaded == false`, which is probably still the case if the user turned back without uploading. The dialog would open again at once, and its `onResponseOk` leads straight back to the upload screen. The user would technically be able to return, but would hardly be able to read the status.

So the fragment has to remember that the dialog has been answered. I use a private boolean, `isDocumentPromptAnswered`, which starts as false and becomes true when the upload is opened. A plain field is enough for the back stack case, because the fragment instance survives there while only its view is destroyed. It is not enough for a configuration change or process death, where the instance is created anew, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`.

I considered keeping the flag in `KYCViewModel`, since the fragment already reads its status data from there. That would survive a rotation but not process death unless the view model also handled saved state. The flag is also purely about what this screen has already asked, not about the KYC request itself. The fragment's own bundle covers both kinds of recreation and leaves the view model alone.

The flag is set when the upload opens, not when the dialog is shown. If the device is rotated while the dialog is still open and unanswered, the flag is still false, so the recreated view asks again. Setting it when the dialog is shown would lose the question in exactly that case.

Once the dialog stops repeating, a user who has returned needs another way forward, otherwise the old dead end is merely swapped for a new one. The status component is already on screen and is a `View`, so I give it a click listener that opens the upload, for as long as the documents are missing. The listener does not depend on the flag, so it is in place on the first visit as well as on every later one. The back-to-home action has its own callback, `onClickToHome`, and I leave that as it is. How `ComponentSuccessOrFail` distributes touches among its children still has to be checked on a device, because a child that consumes the touch would keep it from reaching the listener.

A tappable area that does not say so is easy to miss, so the status text gets a hint, "Tap here to upload your documents". I build the text in a small helper, `statusMessage`. It returns the server's message unchanged when no documents are missing. Otherwise it puts the hint after the message, separated by a blank line. If the message is blank, it returns the hint alone, so that the text does not start with empty lines.

Take a request with the message "Under review" and `isDocumentUploaded` equal to false. Under the present lines the text is "Under review", and the dialog appears whenever `setUp` runs. Under the new lines the text is "Under review", a blank line and then the hint. The dialog appears on the first run because the flag is false. After the user presses OK, the flag is true, the upload screen opens on top of a back stack entry, and back brings up the same status text without the dialog. Tapping the status then opens the upload again.

Now take a null `kycStatusData`. The present expression `kycStatusData?.isDocumentUploaded == false` compares null with false, so no dialog is shown and the text is the empty string. I move this comparison unchanged into `isDocumentMissing`, so the null case still gives an empty text, no dialog and no click listener. It matters that the comparison stays `== false` and does not become a negation of `== true`, because that would treat an unknown status as missing documents. When `isDocumentUploaded` is true, the result is likewise the bare message and nothing else.

Both routes to the upload screen should behave identically, so the transaction moves into one method, `openDocumentUpload`. The dialog's `onResponseOk` calls it and then dismisses the dialog, which keeps the present order of commit before dismissal. The click listener calls the same method. Because the flag is set inside it, a tap on the status also counts as an answer, so the dialog cannot come up afterwards to ask for something the user has already acted on.

I pass null as the back stack name, because nothing here needs to pop to a specific entry. One interaction needs checking elsewhere. If the upload flow later replaces `R.id.fl_full` itself without recording that step, a subsequent back press would reverse only the entry made here and could leave two fragments in the container. Whether the hosting activity handles back presses itself also has to be confirmed, since the default handling is what pops this entry.

The comments have to follow the behaviour. The remark that back does not return here becomes false, so it goes away together with the transaction it describes, and the new method explains why the entry is recorded. The header comment also describes the dialog as the only offer, so it now mentions the tappable status, the way back and the fact that the answer is remembered.

A test should launch the fragment with `isDocumentUploaded` false and check that the dialog appears and that the text ends with the hint. It should then confirm the dialog, pop the back stack, and check that the status is back without a dialog and that a tap opens `KYCInfoFragment`. A second test should recreate the fragment once before the answer and once after it, expecting the dialog only in the first case. A third should cover null status data and `isDocumentUploaded` true, where the text is the plain message and a tap does nothing.

@@ -2,8 +2,10 @@
  * Shows a waiting status for a pending KYC request and reacts to outcomes reported by
  * KYCViewModel. After injection in onCreate, onViewCreated fills the status component from
  * viewModel.kycRegistrationInfo. When documents are known to be missing, it offers a dialog that
- * swaps in KYCInfoFragment. The uiState observer is attached from onViewCreated, setUp and
- * onResume, and a document upload state closes the hosting activity after a success dialog.
+ * swaps in KYCInfoFragment, and back returns from there to this status. The dialog is not repeated
+ * once it has been answered; tapping the status opens the upload again instead. The uiState
+ * observer is attached from onViewCreated, setUp and onResume, and a document upload state closes
+ * the hosting activity after a success dialog.
  */
 package com.telbetia.isp.subscriber.ui.crm
 
@@ -24,12 +26,26 @@
 
 class KYCPendingFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_DOCUMENT_PROMPT_ANSWERED = "document_prompt_answered"
+        private const val UPLOAD_HINT = "Tap here to upload your documents"
+    }
+
+    /**
+     * True once the user has gone on to the document upload from this screen. The missing documents
+     * dialog is then not shown again, so that coming back leaves the status readable.
+     */
+    private var isDocumentPromptAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must run before anything reads viewModel, because the lazy delegate uses
         // viewModelFactory, a lateinit field that stays unset until this call.
         activityComponent.inject(this)
+
+        isDocumentPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_DOCUMENT_PROMPT_ANSWERED, false) ?: false
     }
 
     @Inject
@@ -53,6 +69,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field alone survives the back stack, but not a recreated fragment instance.
+        outState.putBoolean(KEY_DOCUMENT_PROMPT_ANSWERED, isDocumentPromptAnswered)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -66,6 +89,39 @@
 
         setUp()
         handleObserverState()
+    }
+
+    /**
+     * Only an explicit false counts as missing. Without status data nothing is known about the
+     * documents, so the user is not asked for them.
+     */
+    private fun isDocumentMissing(): Boolean {
+        return viewModel.kycRegistrationInfo.kycStatusData?.isDocumentUploaded == false
+    }
+
+    /**
+     * The message of the request, followed by the upload hint while documents are missing.
+     */
+    private fun statusMessage(): String {
+        val message = viewModel.kycRegistrationInfo.kycStatusData?.message ?: ""
+        if (!isDocumentMissing()) {
+            return message
+        }
+        return if (message.isBlank()) UPLOAD_HINT else "$message\n\n$UPLOAD_HINT"
+    }
+
+    /**
+     * Opens the document upload, both for the dialog and for a tap on the status.
+     */
+    private fun openDocumentUpload() {
+        isDocumentPromptAnswered = true
+
+        // This replaces whatever fills R.id.fl_full. The back stack entry lets the back button
+        // return to the pending status.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_full, KYCInfoFragment())
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun setUp() {
@@ -74,25 +130,29 @@
         lytKycStatus.visibility = View.VISIBLE
         // A null kycStatusData yields an empty title and message instead of failing.
         lytKycStatus.type = ComponentSuccessOrFail.Type.Waiting(viewModel.kycRegistrationInfo.kycStatusData?.title ?: "")
-        lytKycStatus.text = viewModel.kycRegistrationInfo.kycStatusData?.message ?: ""
+        lytKycStatus.text = statusMessage()
         lytKycStatus.showBackToHome = true
         // Back to home closes the hosting activity instead of popping a back stack entry.
         lytKycStatus.onClickToHome = {
             requireActivity().finish()
         }
 
-        // Documents still missing: ask the user to upload them first
-        if(viewModel.kycRegistrationInfo.kycStatusData?.isDocumentUploaded == false){
+        // Documents still missing: a tap on the status opens the upload on every visit
+        if (isDocumentMissing()) {
+            lytKycStatus.setOnClickListener {
+                openDocumentUpload()
+            }
+        }
+
+        // The dialog asks for the documents only until the user has answered it
+        if (isDocumentMissing() && !isDocumentPromptAnswered) {
             showResponseMessageDialog(
                 requireContext(),
                 false,
                 false,
                 "You need to upload documents", object : ResponseDialogListener {
                     override fun onResponseOk() {
-                        // This replaces whatever fills R.id.fl_full, and without addToBackStack
-                        // the back button does not return here.
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.fl_full, KYCInfoFragment()).commit()
+                        openDocumentUpload()
                         dismissResponseDialog()
                     }
                 })
